The manual scheduler run is fixed at three minutes and always uses the same two built-in schedules. Trying another schedule string or a shorter or longer run means editing and recompiling the class. It should be possible to give the run length in minutes and, optionally, the schedule strings to try on the command line. With no arguments it should behave exactly as it does today.

At the moment `main` ignores `args` entirely. It creates a `Timer`, registers whatever `makeSchedule()` returns at a fixed rate of 1000 ms, and schedules the kill task with a delay of `1000*60*3`. `makeSchedule()` builds its jobs from a local array holding "min=*" and "min=*/2; hour=*; dow=*; dom=*; month=*". Both the duration and the schedules are wired into the code. That is awkward for a harness whose whole purpose is to watch schedule strings fire.

I will have the first argument give the run length in minutes, defaulting to 3. Any further arguments replace the built-in schedules. Because each job's name is its schedule string, the printed lines still show which schedule fired, whatever the user passes. I considered a separate option syntax or system properties, but positional arguments are enough for a throwaway runner and need no parsing library. `makeSchedule()` keeps its signature and now delegates to a new `makeSchedule(String[])` that holds the existing body. Any other code that calls the no-argument form gets the same two jobs as before, and `main` uses that form when no schedules are given.

For edge cases, a count below 1 prints a usage line and returns before any `Timer` exists, so no non-daemon timer thread is left keeping the JVM alive. A non-numeric count makes `Long.parseLong` throw a `NumberFormatException`, which propagates out of `main`, as its `throws Exception` already allows. I also build the timer task before creating the `Timer`. That way a schedule string that `FlatScheduleParser` rejects likewise fails before a timer thread is started. `minutes` is a `long`, so `1000*60*minutes` is computed in long arithmetic and large counts cannot overflow an int. The file's header comment describes a fixed three-minute run with two jobs and 180000 ms. That comment has to be reworded to describe the defaults instead.

With no arguments, `minutes` stays 3 and the delay is 1000*60*3 = 180000 ms, exactly as now. The two default schedules are stored after the XML file is deleted, also as now. With arguments "1" and "min=*/5", the run ends after 60000 ms and a single job named "min=*/5" is stored. Today those same arguments would be ignored, giving three minutes and both built-in jobs. With a single argument "0", the usage line is printed and nothing is scheduled.

A quick check should confirm three things. The no-argument run still prints "Registering timed jobs" and stops after three minutes. A one-minute run with one schedule prints lines carrying only that schedule's name. A zero count exits immediately with the usage message.

@@ -1,8 +1,9 @@
 /*
- * Manual run of the scheduler for three minutes. makeSchedule stores two jobs parsed from flat
- * schedule strings in a fresh XML file and wraps a ScheduleRunner in a TimerTask, which a Timer
- * fires every second. A second timer task sets the shared finished flag after 180000 ms
- * (1000*60*3). main polls that flag every 100 ms and then cancels the timer. Each job prints the
+ * Manual run of the scheduler, three minutes by default. makeSchedule stores jobs parsed from flat
+ * schedule strings (two built-in ones, or those given to main after the run length in minutes) in
+ * a fresh XML file and wraps a ScheduleRunner in a TimerTask, which a Timer fires every second. A
+ * second timer task sets the shared finished flag after the run length (1000*60*3 ms by default).
+ * main polls that flag every 100 ms and then cancels the timer. Each job prints the
  * current time and its own schedule string when it runs.
  */
 package com.aldetec.bie.listeners.scheduler;
@@ -24,11 +25,31 @@
    public static volatile boolean finished = false;
    
    public static void main(String[] args) throws Exception {
+      //the first argument is the run length in minutes, any further
+      //arguments replace the built-in schedules
+      long minutes = 3;
+      if(args.length > 0) {
+         minutes = Long.parseLong(args[0]);
+      }
+      if(minutes < 1) {
+         System.out.println("Usage: TestSchedulerTimer [minutes [schedule ...]]");
+         return;
+      }
+      
+      TimerTask schedule;
+      if(args.length > 1) {
+         String[] schedules = new String[args.length - 1];
+         System.arraycopy(args,1,schedules,0,schedules.length);
+         schedule = TestSchedulerTimer.makeSchedule(schedules);
+      } else {
+         schedule = TestSchedulerTimer.makeSchedule();
+      }
+      
       //we'll create a timer to trigger the scheduler every second
       Timer t = new Timer();
       
       System.out.println("Registering timed jobs");
-      t.scheduleAtFixedRate(TestSchedulerTimer.makeSchedule(),0,1000);
+      t.scheduleAtFixedRate(schedule,0,1000);
          
       //and we'll register a death timer
       System.out.println("Registering kill task");
@@ -36,7 +57,7 @@
          public void run() {
             finished = true;
          }
-      }, 1000*60*3);
+      }, 1000*60*minutes);
       
       System.out.println("Starting...");
       while(finished == false) {
@@ -49,16 +70,18 @@
    }
    
    public static TimerTask makeSchedule() throws Exception {
+      return makeSchedule(new String[] {"min=*",
+                                        "min=*/2; hour=*; dow=*; dom=*; month=*"});
+   }
+   
+   public static TimerTask makeSchedule(String[] schedules) throws Exception {
       File storage = new File("/var/tmp/testscheduletimer.xml");
       // addJob appends to whatever the file already holds, so removing the file from an earlier
-      // run keeps these two jobs from piling up as duplicates.
+      // run keeps these jobs from piling up as duplicates.
       storage.delete();
       
       XMLScheduledJobDAO jobslist = new XMLScheduledJobDAO();
       jobslist.setStorageFile(storage);
-      
-      String[] schedules = {"min=*",
-                            "min=*/2; hour=*; dow=*; dom=*; month=*"};
       
       for(int i = 0; i < schedules.length; i++) {
          TimestampScheduledJob job = new TimestampScheduledJob();
